The first constructor takes a raw variant number, and only 0, 1 and 2 are meaningful there. Its comment says so, but nothing enforces it. A caller that passes 3 or any other value gets a wrapper that looks fine and then fails inside invoke, far from where the mistake was made. Callers also cannot ask a wrapper which of its two calls it replays, or get the state back with its proper type.

The wanted outcome:
- Reject out-of-range variants when the wrapper is built, with a clear message.
- Give the accepted values names.
- Let callers ask whether a wrapper replays the state call and read its state typed.

The wrapper stores arguments for one of two deferred calls in a shared set of untyped fields. The first constructor copies a d0_2, an a0_2, a d1.e_2 and several Function1 values into onSelect, graph, alignment and the callback fields. It also stores whatever int it receives as variant. The second constructor puts a v1_2 state and the x0_2 and y0_2 specs into the same fields and fixes variant to 3. The typed invoke then switches on variant. Cases 0, 1 and 2 cast the fields back to the first constructor's types and call u4.b_2.b. The default branch casts them to v1_2, x0_2, y0_2 and ph.c_2 and calls wh.t_2.a.

The weakness is that the default branch is reached by any value that is not 0, 1 or 2, not just by 3. The constructor's own comment warns that the variant "must be 0, 1 or 2". Nothing in the constructor body checks it, though: it does super(2) and then assigns this.variant = variant straight away.

Take a caller that passes 4 to the first constructor. The wrapper is stored, and the object invoke later unboxes the int and delegates. The typed invoke falls into the default branch and tries (v1_2) onSelect on a d0_2. That fails on the first cast that does not match, during composition, with nothing pointing back at the wrong constant. Passing 3 to the first constructor is just as wrong and fails the same way. It also makes the wrapper indistinguishable by its variant from one built by the second constructor.

What I want is for the first constructor to refuse anything outside 0 to 2 at the moment it is called. The check goes right after super(2), which has to stay the first statement, and before the field is assigned. It throws an IllegalArgumentException whose message names the allowed range and the offending value. For 4 the message reads "variant must be between 0 and 2 but was 4". For 3 it ends in "but was 3". For 0, 1 and 2 nothing changes: the value is stored and invoke takes the same u4.b_2.b path as before.

The bare numbers are part of the problem, so I am giving them names. FIRST_LAYOUT_VARIANT is 0 and LAST_LAYOUT_VARIANT is 2, bounding what the first constructor accepts. STATE_VARIANT is 3, the value the second constructor fixes. The second constructor then assigns STATE_VARIANT instead of the literal 3. Its stored value is still 3, so the object invoke and typed invoke behave exactly as now for wrappers built that way.

These are public static final ints, so they are compile-time constants. Existing code that passes 0, 1 or 2 keeps compiling and working.

I considered replacing the int with an enum, but I am not doing that. The variant field and the int parameter of the first constructor are public, and other code probably builds these wrappers with literal ints. Changing the parameter type would break those callers, and the task is to make today's correct calls safe, not to reshape the API. Named constants plus a range check keep every valid call source-compatible.

I also considered turning the default branch of the typed invoke into an explicit case 3 with a throwing default. The constructor check already makes that unreachable for any other value, so it would add nothing. Instead I update the comment at the default branch to state the invariant. Only STATE_VARIANT reaches it, because the first constructor rejects everything outside the layout range. The variant field's own comment currently says "every other value takes the wh.t_2.a path". That becomes misleading, so I rewrite it to say that only the named values can be stored. The first constructor's comment also has to mention the new exception rather than just say the value "must" be in range.

For callers that need to tell the two shapes apart, I add three small members.
- A static isLayoutVariant(int) answers whether a value lies between the two bounds. The constructor uses it, so the range is expressed once.
- isStateVariant() compares the stored variant to STATE_VARIANT.
- stateOrNull() returns the onSelect field cast to v1_2 for the state variant and null otherwise, so nobody has to repeat the cast or know which untyped field holds the state.

With the constructor check in place, isStateVariant() is reliable: a wrapper from the first constructor can no longer carry 3.

On edge cases, the bounds are inclusive on both ends: 0 and 2 pass, while -1 and 3 are rejected. A negative value today would also have fallen into the default branch, so rejecting it is consistent. The check runs after super(2), so a rejected call still runs the superclass constructor first. That has no visible effect, since the object is never returned. Null arguments are not touched by this change. The requireNull call on onEditSecondary in the state branch stays where it is, and the second constructor still sets that field to null.

The only behaviour a caller can notice is the new exception for out-of-range variants and the new public members. Those variants already failed, just later and less clearly. The object invoke's four identical branches, the r0.t_2.o(changed | 1) calls and the defaults argument all stay as they are.

A test should pin down several points:
- Constructing with each of 0, 1 and 2 succeeds and reports isStateVariant() as false, with stateOrNull() returning null.
- Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the rejected value.
- A wrapper from the second constructor has variant equal to STATE_VARIANT, reports isStateVariant() as true, and returns the very v1_2 instance it was given from stateOrNull().
- isLayoutVariant gives true at 0 and 2 and false at 3.

@@ -22,8 +22,23 @@
 
 public final class ComposableWrapper extends qh.k_2 implements ph.c_2 {
     /**
-     * Values 0, 1 and 2 all replay the same u4.b_2.b call; every other value takes the wh.t_2.a
-     * path.
+     * Lowest variant accepted by the first constructor; every variant up to
+     * LAST_LAYOUT_VARIANT replays the same u4.b_2.b call.
+     */
+    public static final int FIRST_LAYOUT_VARIANT = 0;
+    /**
+     * Highest variant accepted by the first constructor.
+     */
+    public static final int LAST_LAYOUT_VARIANT = 2;
+    /**
+     * The variant fixed by the second constructor, which replays wh.t_2.a.
+     */
+    public static final int STATE_VARIANT = 3;
+
+    /**
+     * Values FIRST_LAYOUT_VARIANT to LAST_LAYOUT_VARIANT all replay the same u4.b_2.b call;
+     * STATE_VARIANT takes the wh.t_2.a path. No other value can be stored, because the first
+     * constructor rejects it.
      */
     public final int variant;
     /**
@@ -46,12 +61,18 @@
     public final int defaults;
 
     /**
-     * The variant passed here must be 0, 1 or 2, because any other value sends invoke down the
-     * branch that casts these fields to v1_2, x0_2 and y0_2.
+     * The variant passed here must lie between FIRST_LAYOUT_VARIANT and LAST_LAYOUT_VARIANT,
+     * because any other value would send invoke down the branch that casts these fields to v1_2,
+     * x0_2 and y0_2. Such a value is rejected here with an IllegalArgumentException instead of
+     * failing later inside invoke.
      */
     public ComposableWrapper(d0_2 onSelect, a0_2 graph, d1.q_2 modifier, d1.e_2 alignment, Function1 onToggle, Function1 onDelete,
             Function1 onEditSecondary, Function1 onEdit, int changed, int defaults, int variant) {
         super(2);
+        if (!isLayoutVariant(variant)) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_LAYOUT_VARIANT + " and "
+                    + LAST_LAYOUT_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.onSelect = onSelect;
         this.graph = graph;
@@ -91,7 +112,7 @@
     public ComposableWrapper(v1_2 state, Function1 onToggle, d1.q_2 modifier, x0_2 enterSpec, y0_2 exitSpec, ph.c_2 onDelete,
             ph.d_2 onEdit, int changed, int defaults) {
         super(2);
-        this.variant = 3;
+        this.variant = STATE_VARIANT;
         this.onSelect = state;
         this.onToggle = onToggle;
         this.modifier = modifier;
@@ -102,6 +123,29 @@
         this.onEdit = onEdit;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Reports whether the given value is one of the variants that replay the u4.b_2.b call.
+     */
+    public static boolean isLayoutVariant(int variant) {
+        return variant >= FIRST_LAYOUT_VARIANT && variant <= LAST_LAYOUT_VARIANT;
+    }
+
+    /**
+     * Reports whether this wrapper was built by the second constructor and therefore replays
+     * wh.t_2.a with the v1_2 state held in onSelect.
+     */
+    public boolean isStateVariant() {
+        return this.variant == STATE_VARIANT;
+    }
+
+    /**
+     * Returns the v1_2 state for the state variant, or null for the layout variants, whose
+     * onSelect holds a d0_2 instead.
+     */
+    public v1_2 stateOrNull() {
+        return isStateVariant() ? (v1_2) this.onSelect : null;
     }
 
     public final void invoke(r0.n_2 composer, int flags) {
@@ -129,6 +173,8 @@
                         (Function1) onEditSecondary, (Function1) onEdit, composer, r0.t_2.o(changed | 1), this.defaults);
                 return;
             default:
+                // Only STATE_VARIANT reaches this branch, since the first constructor rejects every
+                // value outside FIRST_LAYOUT_VARIANT to LAST_LAYOUT_VARIANT.
                 {
                     v1_2 state = (v1_2) onSelect;
                     Function1 toggle = this.onToggle;
